A spec item holds spec, control and screen limits only as text, so every caller that wants to know whether a measured value is in range has to parse the limits and decide on its own what an empty limit means. The same check is repeated in different ways. The item should be able to answer for each of its three limit pairs whether a given value lies within them, with one clear rule for missing limits.

Today DCSpecItem is a plain holder. The target and all six limits are strings, the setters store them as given, and the class comment says outright that no numeric parsing or range check happens here and that callers decide what a null or empty limit means. The data service shows what that costs. It checks `StringUtils.isNotEmpty(specItem.getLowerScreenLimit())` and then calls `Double.valueOf` on the screen limits itself. Any other place that needs the same judgement has to copy that pattern and may treat an empty side differently. The knowledge of how a limit pair is read belongs to the item that owns the pair.

I want to keep the stored form exactly as it is. The limits stay strings, the fields and accessors keep their names, and the ORM mapping and the tests that call `setUpperScreenLimit("")` or `setTarget("25")` keep working. So I will not add typed fields. I will add three query methods, `isWithinSpecLimits`, `isWithinControlLimits` and `isWithinScreenLimits`, each taking a double. All three delegate to one private static helper so that the rule is written once. The methods take a parameter, so they are not bean properties and should not disturb any getter-based mapping in UdfAccessor, though that is probably worth checking.

The rule works like this. A null or blank limit leaves that side open. Otherwise the value must be at least the lower limit and at most the upper limit, so both bounds are inclusive. Parsing happens only when a check is called, so setters still accept anything, including "abc". A malformed limit makes `Double.parseDouble` throw NumberFormatException during the check, which matches what the data service's own `Double.valueOf` would do. I write the comparisons as negations of `>=` and `<=` so that a NaN value fails whenever a bound exists instead of slipping through. When no bound exists at all, the answer is true. If the limits are inverted, for example lower "10" and upper "5", no value passes, and that seems the honest answer for such a pair.

For examples, take lowerSpecLimit "5" and upperSpecLimit "50". A value of 50 gives true because the bound is included, and 50.1 gives false. With the screen pair set to "" and "" as in the data service test, `isWithinScreenLimits(-100)` gives true because both sides are open. Today none of these questions can be asked of the item. The caller must parse and compare by hand.

The class comment has to change, because it would otherwise claim that no range check happens here. The field comment about "9.5" staying text is still accurate, since the value is only parsed inside a check. A test should pin down the inclusive bounds, an open lower side with a closed upper side, blank strings with spaces, NaN against a bounded pair, and the NumberFormatException for a non-numeric limit.

@@ -1,9 +1,9 @@
 /*
  * Record keyed by DCSpecItemKey that describes one item: a data type, a site count with site
  * names, a target, and three pairs of lower and upper limits for spec, control and screen. The
- * target and all limits are strings, so no numeric parsing or range check happens here, and
- * callers decide what a null or empty limit means. Setters store values as given, so a lower limit
- * above its upper limit is accepted.
+ * target and all limits are stored as strings, and setters keep values as given without parsing,
+ * so a lower limit above its upper limit is accepted. The range checks for each pair parse its
+ * limits only when called, treat a null or blank limit as an open side and include the bounds.
  */
 package kr.co.dormerex.nanotrack.datacollection.management.data;
 
@@ -149,5 +149,37 @@
 	{
 		this.upperScreenLimit = upperScreenLimit;
 	}
+
+	/**
+	 * Tells whether the value lies within the spec limits, bounds included. A null or blank limit
+	 * leaves that side open; a limit that is not a number throws NumberFormatException.
+	 */
+	public boolean isWithinSpecLimits(double value)
+	{
+		return isWithin(lowerSpecLimit, upperSpecLimit, value);
+	}
+
+	public boolean isWithinControlLimits(double value)
+	{
+		return isWithin(lowerControlLimit, upperControlLimit, value);
+	}
+
+	public boolean isWithinScreenLimits(double value)
+	{
+		return isWithin(lowerScreenLimit, upperScreenLimit, value);
+	}
+
+	private static boolean isWithin(String lower, String upper, double value)
+	{
+		if (lower != null && !lower.trim().isEmpty() && !(value >= Double.parseDouble(lower)))
+		{
+			return false;
+		}
+		if (upper != null && !upper.trim().isEmpty() && !(value <= Double.parseDouble(upper)))
+		{
+			return false;
+		}
+		return true;
+	}
 	
 }
